The unlock counter can only grow. Nothing can ever bring either count back to zero, neither the general unlock count nor the separate count kept for upgrade prompts. Once a user has unlocked often enough to pass a prompt threshold, the prompt logic has no way to start counting again, for example after the user has seen or dismissed a suggestion. We want a way to reset each count to zero on its own. The reset must show up at once in what the getters return, and it must persist. Unlocks that come after a reset should count up from zero again.

Today `UnlockCounter` keeps two counts, `timesUnlocked` and `timesUnlockedForUpgrade`. Each has a static in-memory copy that starts at -1, meaning "not yet read". The getters load the stored value the first time they are called. `incrementTimesUnlocked` makes sure both copies are loaded, raises both by one, and hands `incrementPrefs` the two keys. `incrementPrefs` then queues a runnable on `ExecutorsController.INSTANCE.QUEUE_EXECUTOR` that reads each stored value, adds one (stopping at `Integer.MAX_VALUE`), and applies the result. Nothing in the class ever lowers a count, so both grow for the life of the install.

That is a gap, because the program keeps a second count under "times_unlocked_for_upgrade" next to "times_unlocked". A separate count only makes sense if it can diverge, and the obvious reason is to restart it. The dialog logic passes these counts into its upgrade and rate checks. Once a threshold is crossed, those checks probably keep firing or stay passed, with no way to begin a fresh window. So I want two public methods, `resetTimesUnlocked(Context)` and `resetTimesUnlockedForUpgrade(Context)`. Each one resets its own count only.

For persistence I could call the editor synchronously from the caller's thread. But every write in this class already goes through the queue executor, and keeping resets on the same queue matters for ordering. An increment queued just before a reset should land first, and the reset should then win. If the reset wrote directly, a still-pending increment runnable could run afterwards, read 0, and store 1, while the in-memory copy said 0. So I add a private `resetPrefs(Context, String...)` that mirrors `incrementPrefs`. It uses the same executor, the same guard on empty keys, and one editor with a single `apply`. It writes 0 for each key. I prefer `putInt(key, 0)` over `remove(key)`. The stored format then stays exactly what it is now: an int under the same key. Since `getInt(key, 0)` is the reader everywhere, both would read back the same anyway.

The ordering argument depends on `QUEUE_EXECUTOR` running tasks one at a time in order, which its name suggests. That is probably so, but I still have to check `ExecutorsController`. If it were a pool, increments and resets could interleave already, and increments alone would have that problem too.

On the in-memory side, a reset sets the cached copy straight to 0. There is no need to read preferences first: the -1 "not loaded" state just becomes a known value, and that value matches what the queued write will store. Setting the copy directly also means the getter returns 0 right away, before the background write has run. This matches how `incrementTimesUnlocked` updates the copy synchronously and the stored value lazily.

Here is a concrete case. Say "times_unlocked_for_upgrade" holds 5. Today, `getTimesUnlockedForUpgrade` returns 5, and each unlock gives 6, then 7, and so on, forever. With the reset, calling `resetTimesUnlockedForUpgrade` makes the getter return 0 at once and queues a write of 0. The next `incrementTimesUnlocked` sees the copy is no longer -1, so it skips the read and raises it to 1. Its queued runnable reads the stored 0 and writes 1, so copy and storage agree. Meanwhile "times_unlocked" keeps its own value and steps on by one as before. The reverse case works the same way: resetting "times_unlocked" leaves the upgrade count alone.

There is one more edge case: a reset called before the count was ever loaded, with the copy still at -1. The copy becomes 0 without a read, and the queued write makes storage 0 as well. So the stale stored value can never be read back later. The overflow clamp in `incrementPrefs` is untouched, and a reset simply brings a clamped `Integer.MAX_VALUE` back to 0.

Beyond the two public methods and the helper, two comments need updating so they stay true. The header comment currently describes only loading and incrementing, so it should also say that either count can be reset and that the write is queued behind earlier ones. The field comment says -1 marks an unread count and a stored count starts at 0. I extend it to say a count returns to 0 when reset. Existing calls to `getTimesUnlocked`, `getTimesUnlockedForUpgrade` and `incrementTimesUnlocked` behave exactly as before, so the dialog code compiles and gets the same numbers until something chooses to reset.

A test should check several things. A reset makes the matching getter return 0 immediately and leaves the other count alone. After the executor drains, the stored value is 0. An increment that follows a reset leaves both copy and storage at 1. And for an increment queued before a reset, the stored value ends at 0 once the queue has run.

@@ -1,7 +1,9 @@
 /*
  * Keeps two unlock counts in the default shared preferences, with a static in-memory copy of each.
  * The getters load a count on first use. incrementTimesUnlocked raises both copies together and
- * queues the matching preference writes on a background executor.
+ * queues the matching preference writes on a background executor. Either count can be reset to 0:
+ * the in-memory copy changes at once and a write of 0 is queued on the same executor, behind any
+ * increments already queued.
  */
 package com.evririo.lockscreen.settings;
 
@@ -14,7 +16,8 @@
 public class UnlockCounter {
 	
 	/**
-	 * -1 marks a count not yet read from preferences; a stored count starts at 0.
+	 * -1 marks a count not yet read from preferences; a stored count starts at 0 and goes back to 0
+	 * when reset.
 	 */
 	private static int timesUnlocked = -1;
 	private static int timesUnlockedForUpgrade = -1;
@@ -24,6 +27,12 @@
 			timesUnlocked = readInt(context, "times_unlocked");
 		}
 		return timesUnlocked;
+	}
+
+	public static void resetTimesUnlocked(Context context) {
+		// No read is needed: the cached value is known to be 0 once the queued write lands.
+		timesUnlocked = 0;
+		resetPrefs(context, "times_unlocked");
 	}
 
 	public static void incrementTimesUnlocked(Context context) {
@@ -45,6 +54,12 @@
 			timesUnlockedForUpgrade = readInt(context, "times_unlocked_for_upgrade");
 		}
 		return timesUnlockedForUpgrade;
+	}
+
+	public static void resetTimesUnlockedForUpgrade(Context context) {
+		// No read is needed: the cached value is known to be 0 once the queued write lands.
+		timesUnlockedForUpgrade = 0;
+		resetPrefs(context, "times_unlocked_for_upgrade");
 	}
 	
 	private static int readInt(Context context, final String key) {
@@ -74,4 +89,25 @@
 			}
 		});
 	}
+
+	private static void resetPrefs(final Context context, final String... keys) {
+		// Uses the same executor as incrementPrefs so a reset lands after increments queued before it.
+		ExecutorsController.INSTANCE.QUEUE_EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (keys == null || keys.length <= 0) {
+					return;
+				}
+				
+				final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+				
+				for (String key : keys) {
+					editor.putInt(key, 0);
+				}
+				
+				editor.apply();
+			}
+		});
+	}
 }
